The test for a cancelled pick or crop can pass for the wrong reason. It puts an old capture in temp.png, cancels both crop steps, then picks an image and accepts the first reply that arrives, as long as the stored file is not empty. If a cancelled step uploaded the old capture, or the pick sent the old capture instead of the chosen image, the test would still be green. It should fail when a cancelled step produces a reply, and when the file stored for the pick is the old capture. The existing checks must stay in force.

The test sets up the hazard it is named for. It writes the bytes 1, 2, 3 to temp.png as an earlier capture, opens the gallery with xiangce, and then passes null data to getBitMapForResult for TYPE_CUT and TYPE_CUT_RESULT. After that it asserts that no further activity was started. That covers the screens, but an upload starts no screen, so a cancelled step that quietly sends the old capture gets past this assertion.

The later half of the test could have caught such an upload, but it hides it. One reply array and one handler serve the two cancelled calls as well as the real pick that follows. The wait ends as soon as reply[0] is not null, and nothing records which call produced the message. A reply caused by a cancelled crop therefore satisfies the wait that is meant for the pick.

The final check does not help either. It opens the stored file and requires in.read() to be at least 0, which any file with one byte meets. Suppose TYPE_CUT_RESULT with null data uploads temp.png and its success reply comes first. Then what is 0, the first byte read is 1, and 1 >= 0 holds, so the test passes with the wrong file on the server. The same happens if the pick itself sends whatever lies in temp.png instead of the image behind the content Uri.

I want to close both gaps, and they need different checks. For the first, the cancelled calls get a reply slot and handler of their own, and the pick gets a fresh pair. For the second, the test reads the whole stored file and compares it with the old capture. Separate slots alone would miss a pick that sends the wrong bytes through the right handler. The byte comparison alone would miss a stray upload that happens beside a correct one.

The comparison also covers the case where the upload code remembers a handler between calls. I do not know whether it does, but if it did, a late reply from a cancelled step could still land in the pick's slot. The file that reply names would hold 1, 2, 3, so the check on the contents would fail even though the slots were mixed up.

With the same faulty upload in place, the new lines give a different outcome. The cancelled reply lands in its own slot, the wait goes on until the pick has answered, and the assertion that the cancelled slot is null fails. If instead the pick stores the old capture, the fetched array has length 3, which passes the non-empty check, but it equals the old capture and the test fails there. For a proper pick of the 8 by 8 image, the array is non-empty and differs from those three bytes, and the cancelled slot is still null, so the test passes.

I consider clearing reply[0] after the cancelled calls and keeping a single handler, but that does not work. The upload probably runs off the main thread, so its reply can arrive after the clearing and be mistaken for the pick's again. I also consider demanding that the content pick be stored byte for byte, as the file pick is. The present comment says on purpose that only a non-empty file is checked, and the app may re-encode a content image, which still has to be checked. Ruling out the old capture is the strongest claim I can make without guessing about that.

The null check on the cancelled slot belongs at the end. Right after the cancelled calls it would prove little, since waiting for the pick is what gives the main looper a chance to deliver messages. This is still not a full guarantee, because a stray upload that finishes later than the pick's would go unseen by that assertion. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

Reading the whole file is something the gallery test for a file Uri already does, with a loop that copies a byte at a time until the stream ends. Now that two tests need it, I move that loop into one small private method that takes the reply and returns the bytes. The file test keeps its assertion that the stored bytes equal the picked PNG; only where the bytes are read changes. An empty stored file still fails the content test, since a length of 0 is rejected just as a first read of -1 is today.

Little else has to move. The old capture needs a name so that the write and the comparison use the same bytes, and java.util.Arrays has to be imported for the comparison. The comment about the content pick becomes false once more than emptiness is checked, so it is reworded. The assertion that no activity starts after the cancelled steps stays as it is, as does the requirement that the pick's reply has what equal to 0.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -281,13 +282,8 @@
         // what 0 is the success reply, and obj is the stored path that is appended to
         // RetrofitHelper.IMG_URL to fetch the file back.
         assertEquals(0, reply[0].what);
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        try (InputStream in = new URL(RetrofitHelper.IMG_URL + reply[0].obj).openStream()) {
-            // Copies one byte at a time until read returns -1.
-            for (int c; (c = in.read()) >= 0; ) stored.write(c);
-        }
         // The stored bytes must equal the file, so the upload sends the PNG unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.toByteArray());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), storedFile(reply[0]));
     }
 
     /** A handler on the main looper that keeps the last message it gets in reply[0]. */
@@ -302,19 +298,32 @@
         };
     }
 
+    /** Fetches the whole file that a success reply names from the server's image address. */
+    private static byte[] storedFile(Message reply) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = new URL(RetrofitHelper.IMG_URL + reply.obj).openStream()) {
+            // Copies one byte at a time until read returns -1.
+            for (int c; (c = in.read()) >= 0; ) stored.write(c);
+        }
+        return stored.toByteArray();
+    }
+
     @Test
     public void cancelledPickOrCropStartsNothingAndAContentPickIsUploaded() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An earlier capture is still in temp.png; the pick and then the crop are cancelled.
-        Files.write(new File(StorageUtils.getCacheDirectory(activity), "temp.png").toPath(), new byte[]{1, 2, 3});
+        byte[] oldCapture = {1, 2, 3};
+        Files.write(new File(StorageUtils.getCacheDirectory(activity), "temp.png").toPath(), oldCapture);
         TakePhotoUtil.xiangce(activity, true);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
-        final Message[] reply = new Message[1];
-        Handler handler = keepingReplyIn(reply);
-        // Null data at both crop steps is a cancelled crop. Neither step may start another screen,
-        // even with the old temp.png in place.
-        TakePhotoUtil.getBitMapForResult(activity, TakePhotoUtil.TYPE_CUT, null, "1", handler);
-        TakePhotoUtil.getBitMapForResult(activity, TakePhotoUtil.TYPE_CUT_RESULT, null, "1", handler);
+        // The cancelled steps reply into a slot of their own, so an upload they should not have
+        // made cannot pass for the upload of the pick further down.
+        final Message[] cancelledReply = new Message[1];
+        Handler cancelledHandler = keepingReplyIn(cancelledReply);
+        // Null data at both crop steps is a cancelled crop. Neither step may start another screen
+        // or upload anything, even with the old temp.png in place.
+        TakePhotoUtil.getBitMapForResult(activity, TakePhotoUtil.TYPE_CUT, null, "1", cancelledHandler);
+        TakePhotoUtil.getBitMapForResult(activity, TakePhotoUtil.TYPE_CUT_RESULT, null, "1", cancelledHandler);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The picker hands a content Uri.
@@ -324,12 +333,17 @@
         // registered on the shadow resolver, which gives a fresh stream on each open.
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A5");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        final Message[] reply = new Message[1];
+        Handler handler = keepingReplyIn(reply);
         TakePhotoUtil.getBitMapForResult(activity, TakePhotoUtil.TYPE_XIANGCE, new Intent().setData(picked), "1", handler);
         waitFor("upload", () -> reply[0] != null);
         assertEquals(0, reply[0].what);
-        try (InputStream in = new URL(RetrofitHelper.IMG_URL + reply[0].obj).openStream()) {
-            // For a content pick, only a non-empty stored file is checked.
-            assertTrue(in.read() >= 0);
-        }
+        // For a content pick, the stored file must not be empty and must not be the old capture
+        // from temp.png; its exact bytes are not checked.
+        byte[] stored = storedFile(reply[0]);
+        assertTrue(stored.length > 0);
+        assertFalse(Arrays.equals(oldCapture, stored));
+        // Checked last, because the wait above is what lets the main looper deliver a stray reply.
+        assertNull(cancelledReply[0]);
     }
 }
